The helm's rudder always aims for at most 2.5 degrees of yaw per tick. That is too quick for a long hull that cannot turn that fast. Such a ship never reaches the wanted rate, so it holds hard rudder and overshoots. Callers need a way to give a lower turn-rate cap for a particular ship. The existing rudder call must keep behaving exactly as it does today.

Today `rudder` turns a heading error into a wanted yaw rate of `off * 0.12F`. The value is held between a floor of 0.4 and a cap of 2.5 degrees per tick, and the helm pushes the measured rate from `yawRate` toward it with a 0.25 band either way. Both limits are literals inside the method. Every ship therefore gets the same target, whatever its size. A big hull that physically turns slower than 2.5 degrees per tick stays far below a wanted 2.5 on any large error. The error stays above 0.25 and the rudder stays over until the heading error shrinks. By then the hull has built up swing and goes past the course. The rate law itself is sound. The cap is simply fixed where it should be tunable per ship.

I want to keep the two-argument `rudder` exactly as it is, because the helm code calls it as `SeaNav.rudder(ship, turn)` in two places. It becomes a thin delegate to a three-argument form that takes `maxRate`, passing a named default of 2.5. The 0.4 floor becomes a named constant too, so the floor and the cap sit side by side and are not literals repeated in the law. I make the default cap package-visible so the helm can scale it, for instance from `hullRadius`, without copying the number. I prefer this to deriving the cap from the hull radius inside `rudder`. That would silently change what every existing caller gets. It would also bake one guess about hull handling into a method that is meant to be a plain control law.

Edge cases: a cap below the floor would make `Math.min(cap, Math.max(0.4F, ...))` return the cap. The floor would then quietly lose meaning, so I raise any cap below 0.4 to 0.4. I write that as `maxRate >= MIN_TURN_RATE ? maxRate : MIN_TURN_RATE` because this form also turns NaN into the floor. `Math.max` would have let NaN through and made `wanted` NaN, and every comparison would then fall through to 0. Positive infinity passes through and removes the cap, which is harmless. The dead band check before the law is untouched. The worked example comment in the method has to be reworded so it speaks of the default cap and shows one example with a lower cap.

Examples: with turn 40 and a measured rate of 1.5, the wanted rate today is min(2.5, max(0.4, 4.8)) = 2.5. The error is 1.0, so the result is +1. With `maxRate` 1.5 the wanted rate is 1.5 and the error is 0, so the rudder is released. At turn 10 with a cap of 1.0 the wanted rate is min(1.0, 1.2) = 1.0. With a measured 0.6 the error is 0.4, so the result is still +1. The default path at turn 10 and a measured 1.0 still wants 1.2 and returns 0, exactly as now.

A test should pin down that the two-argument call matches the three-argument call with 2.5 across a sweep of turns and rates. It should check that a cap of 0.1 or NaN behaves like a cap of 0.4. It should also check that a lower cap releases the rudder at a rate the default would still push.

@@ -33,6 +33,10 @@
      * Game time of each ship's last observe call; a second call in the same tick returns early.
      */
     private static final Map<UUID, Long> SEEN = new ConcurrentHashMap<>();
+    /** Smallest yaw rate, in degrees per tick, that the rudder asks for outside the dead band. */
+    private static final float MIN_TURN_RATE = 0.4F;
+    /** Yaw rate cap, in degrees per tick, used by {@link #rudder(Entity, float)}. */
+    static final float DEFAULT_MAX_TURN_RATE = 2.5F;
 
     private SeaNav() {
     }
@@ -96,14 +100,24 @@
      * pushes the measured rate toward it.
      */
     static int rudder(Entity ship, float turn) {
+        return rudder(ship, turn, DEFAULT_MAX_TURN_RATE);
+    }
+
+    /**
+     * As {@link #rudder(Entity, float)}, but the wanted yaw rate is capped at maxRate degrees per
+     * tick instead of 2.5, for hulls that cannot or should not turn that fast. A cap below the
+     * 0.4 floor, or NaN, is raised to 0.4.
+     */
+    static int rudder(Entity ship, float turn, float maxRate) {
+        float cap = maxRate >= MIN_TURN_RATE ? maxRate : MIN_TURN_RATE;
         float rate = SeaNav.yawRate(ship);
         float off = Math.abs(turn);
         // Dead band: nearly on course and barely turning.
         if (off < 2.0F && Math.abs(rate) < 0.30F) return 0;
-        // Example: turn 10 wants 1.2; turn 2 wants the 0.4 floor; past about 21 degrees the rate
-        // is capped at 2.5. With a measured 1.0 at turn 10, the error is 0.2, inside the band, so
-        // the rudder is released.
-        float wanted = Math.signum(turn) * Math.min(2.5F, Math.max(0.4F, off * 0.12F));
+        // Example with the default cap: turn 10 wants 1.2; turn 2 wants the 0.4 floor; past about
+        // 21 degrees the rate is capped at 2.5. With a measured 1.0 at turn 10, the error is 0.2,
+        // inside the band, so the rudder is released. A cap of 1.0 holds turn 10 to 1.0.
+        float wanted = Math.signum(turn) * Math.min(cap, Math.max(MIN_TURN_RATE, off * 0.12F));
         float error = wanted - rate;
         // Errors within 0.25 either way give no rudder.
         if (error > 0.25F) return 1;
